The voucher check screen lets the user confirm or refuse a payment before the voucher has loaded. If the lookup is slow, fails, or returns nothing, the screen stays blank, no message appears, and tapping confirm or refuse still sends an answer with no voucher id. The user should only be able to answer a voucher they can actually see. When loading fails, they should see the server's message and have a way to try again without leaving and reopening the screen.

Right now onCreate reads the order id in initView and fires voucherByOrderid once. The only state tying the buttons to the voucher is voucherId, a BigDecimal that stays null until a successful lookup sets it. Nothing stops the user from pressing confirm or refuse in the meantime. onViewClicked checks AntiShake and then goes straight to affirmUserPay(null, 0) for confirm, or to showRefuseDialog for refuse. affirmUserPay passes voucherId to requestDepositAffirmUserPay unconditionally, and the field comment says so: until the lookup succeeds, it is sent as null.

The failure side is just as thin. onError of the voucher lookup is an empty method. onSuccess writes the views only when mViewBound is true and result is non-null, and otherwise ignores the reply. So a failed or empty lookup leaves an empty screen, gives no feedback, and offers no way to ask again. The only way out is the finish button and reopening the screen from the order list.

Here is a concrete case. The user opens the screen for order "A1", and the voucher request errors out. Today the views stay empty and voucherId stays null. If the user taps confirm, the app calls requestDepositAffirmUserPay(null, 0, null). If they tap refuse and type "wrong amount", it sends ("wrong amount", 1, null). Whatever the server does with a null voucher id, the user has answered something they never saw. With the new lines, both buttons start disabled. The error callback shows httpStatus.errmsg as a toast. A click on confirm or refuse does nothing, because onViewClicked checks a loaded flag first. A tap on the image area starts voucherByOrderid again.

I want one piece of state that says the voucher is on screen: a boolean voucherLoaded. It is set in onSuccess only inside the same branch that fills in the order code, price and image. I don't want to reuse voucherId != null for this. A reply could in principle carry a null id, and the point is "the user has seen the voucher", not "we have an id". The flag is set in exactly the branch where the views are written, so it means precisely that.

The buttons are disabled through a small helper, setAnswerEnabled, which toggles confirm and refuse together. It checks mViewBound first, the same guard the existing success callback uses. initView calls it with false, and the success branch calls it with true after the image load starts. Disabling the buttons is the visible part. The check in onViewClicked is the real guarantee, so I keep both. If binding has not happened yet when initView runs, or something re-enables a button, the click handler still refuses to act without a loaded voucher. I believe the views are bound by the base class during super.onCreate, which would explain why the existing code can reference them freely afterwards. But I have not confirmed this, so initView only touches them behind mViewBound.

For retry I considered adding R.id.image_view to the @OnClick list. The binding class for this activity lives alongside it in the source tree and calls onViewClicked for the ids it knows about, so changing the annotation's id list would probably put it out of step with that binding. A plain View.OnClickListener set on imageView in initView avoids touching the annotation at all. The image area is the obvious target anyway, since that is the part that stays empty when the lookup fails.

Retry needs a guard against stacking requests. A second boolean, voucherLoading, is set true at the start of voucherByOrderid and cleared at the top of both callbacks. The image listener only calls voucherByOrderid when the voucher is neither loaded nor loading. Once the voucher has loaded, tapping the image does nothing new, so the existing Glide-loaded image keeps its current behaviour. Clearing the flag first in each callback matters: if it were cleared only inside the mViewBound branch, a null result would leave it stuck and disable retry forever.

The error callback gets one line of real work, showToast(httpStatus.errmsg). That mirrors what affirmUserPay's onError already does, so the message style and the field used stay consistent within the screen. I deliberately don't add a guard around the toast that the existing affirm error path lacks; matching that path keeps the two error reactions alike.

A null result on success is treated the same as a failure, minus the toast: the buttons stay disabled and the image tap can ask again. There is no server message to show in that case. Inventing a new user-facing string would need a resource this change can't add here, so I leave the toast out.

The comments need to follow. The header comment describes a flow where both actions call affirmUserPay with "that id", and it should now say the buttons are enabled only by a successful lookup and that a failure offers retry. The class javadoc should say that both choices are offered only after loading. The voucherId comment currently says affirmUserPay sends it as null until the lookup succeeds. That is no longer reachable through the buttons, so the comment becomes a statement that the buttons stay disabled until then. The comment in onSuccess about "the screen stays blank" needs the buttons and the retry tap added to it.

What stays the same: the intent key "order_id" and the start signature, so the order list and the order fragment keep opening the screen exactly as before with their order ids. The status values 0 and 1, the null password on confirm, the dialog closing as soon as the request starts, finish() on a successful answer, and the errmsg toast on a failed answer are all untouched. The finish button still closes the screen at any time, loaded or not, because its case in onViewClicked gets no guard. The request parameters and the server protocol are unchanged. The only difference the server sees is that answers with a null voucher id stop arriving from this screen.

One ordering detail: in onSuccess, voucherLoaded is set before the views are written and the buttons are enabled last. Any click arriving after the enable therefore sees the flag already true. Since all of this runs on the callback thread the listener uses, which is probably the main thread given that it writes views, there is no real race, but the order still reads correctly.

A test should pin down four things. Before any reply, confirm and refuse are disabled and a performClick on either leads to no affirm request. After a successful reply with a voucher, both are enabled and confirm sends status 0 with that voucher's id. After an error, the toast carries errmsg, the buttons remain disabled, and clicking the image issues exactly one new voucher request even if clicked twice before the reply. After a null result, a second image click triggers a new lookup. The existing test that only checks which activity class opens keeps passing, since start is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment voucher for the order id passed through start and sends the user's answer back
  * to the server. onCreate reads the id from the intent and then requests the voucher. A successful
- * reply fills in the order code, price and image and records the voucher id. Both the confirm
- * button and the refuse dialog call affirmUserPay with that id, and a successful answer closes the
- * screen.
+ * reply fills in the order code, price and image, records the voucher id and enables the confirm
+ * and refuse buttons. A failed or empty lookup leaves them disabled, a failure shows the server's
+ * message, and a tap on the image area asks again. Both the confirm button and the refuse dialog
+ * call affirmUserPay with that id, and a successful answer closes the screen.
  */
 package com.minotix.super3ds.activity.otc;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the payment voucher for one order. The user can confirm it (status 0, no password) or
- * refuse it (status 1, with the reason typed in the dialog).
+ * refuse it (status 1, with the reason typed in the dialog). Both choices are offered only once
+ * the voucher has loaded; until then the buttons are disabled and clicks on them are ignored.
  */
 public class NormalCheckDocumentsActivity extends FullScreenActivity {
 
@@ -53,10 +55,18 @@
     private Boolean isShow = true;
     private String orderId;
     /**
-     * Set only by a successful voucher lookup. Until then it stays null, and affirmUserPay sends
-     * it as null.
+     * Set only by a successful voucher lookup. Until then it stays null, and the confirm and
+     * refuse buttons stay disabled so affirmUserPay is not reached without a loaded voucher.
      */
     private BigDecimal voucherId;
+    /**
+     * True once a lookup has returned a voucher and the screen has been filled in with it.
+     */
+    private boolean voucherLoaded = false;
+    /**
+     * True while a voucher lookup is in flight, so a retry tap does not start a second one.
+     */
+    private boolean voucherLoading = false;
 
     /**
      * The order id travels under the extra key "order_id", which is the only key initView reads.
@@ -78,30 +88,59 @@
 
     private void initView() {
         orderId = getIntent().getStringExtra("order_id");
+        // Nothing can be answered until the voucher is on screen.
+        setAnswerEnabled(false);
+        if (mViewBound) {
+            // After a failed or empty lookup the user can tap the image area to ask again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!voucherLoaded && !voucherLoading) {
+                        voucherByOrderid();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the confirm and refuse buttons together.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (!mViewBound) return;
+        confirm.setEnabled(enabled);
+        refuse.setEnabled(enabled);
     }
 
     /**
      * 根据订单查付款凭证
      */
     private void voucherByOrderid() {
+        voucherLoading = true;
         HttpUtils.requestUserSelectVoucherByOrderId(orderId, new HttpResponseListener<VoucherBean>() {
             @Override
             public void onSuccess(VoucherBean result) {
+                voucherLoading = false;
                 // The views are written only when mViewBound is true and a voucher came back.
-                // Otherwise the reply is ignored and the screen stays blank.
+                // Otherwise the reply is ignored, the screen stays blank and the buttons stay
+                // disabled; a tap on the image area asks again.
                 if (mViewBound && result != null) {
                     voucherId = result.getId();
+                    voucherLoaded = true;
                     orderIdTv.setText(String.format(getString(R.string.order_code), orderId));
                     // The amount shown is the voucher's real money, passed through
                     // NFUtil.twoDigits before it goes into the order_price template.
                     orderPriceTv.setText(String.format(getString(R.string.order_price), NFUtil.twoDigits(result.getRealMoney())));
                     Glide.with(NormalCheckDocumentsActivity.this).load(result.getImg()).into(imageView);
+                    setAnswerEnabled(true);
                 }
             }
 
             @Override
             public void onError(HttpStatus httpStatus) {
-
+                voucherLoading = false;
+                // The buttons stay disabled; the user can tap the image area to try again.
+                showToast(httpStatus.errmsg);
             }
         });
     }
@@ -159,10 +198,14 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Confirming sends no password.
+                // Confirming sends no password. Without a loaded voucher there is nothing to
+                // confirm, so the click is ignored.
+                if (!voucherLoaded) break;
                 affirmUserPay(null, 0);
                 break;
             case R.id.refuse:
+                // Likewise a voucher that has not loaded cannot be refused.
+                if (!voucherLoaded) break;
                 showRefuseDialog();
                 break;
         }
